Whether a line holds a quoted-printable value is decided twice, by two different rules. Line unfolding looks for "QUOTED-PRINTABLE" anywhere before the first colon, and that colon may sit inside a quoted parameter. Line parsing finds the first colon outside quotes and needs an exact QUOTED-PRINTABLE or ENCODING=QUOTED-PRINTABLE parameter. When the two disagree, a soft line break is either left unjoined, so part of the value is lost, or a plain value ending in '=' swallows the next line. Both steps should share one rule, so that the lines they join and the values they decode agree.

Two steps in this class work out where a line's name and parameters end. Today each does it differently. `parseLine` walks the line, flips a flag on every double quote, and takes the first colon outside quotes as the end of the head. It splits the head at ';' and sets `quotedPrintable` only when a parameter after the name is exactly QUOTED-PRINTABLE or ENCODING=QUOTED-PRINTABLE, ignoring case. `logicalLines` needs the same answer to decide whether a trailing '=' is a soft break. It takes `line.indexOf(':')`, ignores quotes, upper-cases everything before that colon and asks whether it contains "QUOTED-PRINTABLE" anywhere, the name included.

That is duplicated logic that has drifted, and the drift matters because the two steps feed each other. `parse` and the contact code run `logicalLines` first and then `parseLine` on each result. Take "NOTE;X-LABEL=\"a:b\";ENCODING=QUOTED-PRINTABLE:ab=" followed by "cd". Today `logicalLines` stops at the colon inside the quotes. The head "NOTE;X-LABEL=\"a" has no QUOTED-PRINTABLE, so no join happens. "cd" becomes a line of its own with no colon, and `parseLine` returns null for it, so it is skipped. `parseLine` then decodes "ab=" as quoted-printable, and the lone '=' probably stays as a literal because no hex digits follow it. The note reads "ab=" and "cd" is gone. The opposite case also happens. "X-QUOTED-PRINTABLE-NOTE:x=" followed by "y" is joined today into "X-QUOTED-PRINTABLE-NOTE:xy", even though `parseLine` sees no encoding parameter and keeps the value as plain text. A literal '=' disappears and the next line is pulled in.

The fix is to have one definition of each question and call it from both places. I move the quote-aware colon search out of `parseLine` into a small `headEnd` that returns the colon's position or -1. I move the parameter test into `isQuotedPrintableParameter`, plus an `isQuotedPrintable` over a split head that skips the name in head[0], the same as the existing loop that starts at 1. `parseLine` gets its colon from `headEnd`, sets `quotedPrintable` from `isQuotedPrintable(head)`, and its loop just skips the encoding parameters so they are not kept. `logicalLines` uses `headEnd` and `isQuotedPrintable` on the joined line, so its soft-break test is the exact rule `parseLine` will decode by.

I considered going the other way and making `parseLine` as loose as `logicalLines`, with a substring match on an unquoted colon. That would break quoted parameter values that contain colons, which the existing comment in `parseLine` explicitly supports. It would also decode values whose name merely contains the text. The strict rule is the one that decides how a value is decoded, so the join has to follow it. I also considered having `headEnd` return the split head directly. But `parseLine` needs the colon position to cut out the value, so an index is the simpler thing to share.

Under the new rule, the first example joins into "…:abcd" and `parseLine` yields "abcd". In the second example `softBreak` stays false, so "X-QUOTED-PRINTABLE-NOTE:x=" keeps its '=' and "y" stands alone as before for a line without a colon. The common case does not move. "NOTE;ENCODING=QUOTED-PRINTABLE:ab=" followed by "cd" still becomes "...:abcd", and the comment that states this stays true. The recheck on the joined line still lets several soft breaks chain.

There are edge cases. A line starting with ':' gives `headEnd` 0, and both callers keep their `colon > 0` / `colon <= 0` checks, so that line still has no name. An unbalanced quote means no colon is found, so `headEnd` returns -1. `parseLine` returns null as before, and `logicalLines` treats the line as not quoted-printable. Previously it might have found a colon inside the open quote. Parameters are trimmed before comparison in both places, which keeps the old `parseLine` behaviour of accepting " QUOTED-PRINTABLE". CHARSET handling and the list of kept parameters do not change, because the skip happens before the CHARSET test exactly where the old if-chain matched.

Tests should cover both directions. A quoted-printable line whose head has a quoted colon before the ENCODING parameter, with a soft break, must come back joined and decoded. A non-encoded property whose name contains QUOTED-PRINTABLE and whose value ends in '=' must keep the '=' and not absorb the following line. The plain soft-break case and a value with two soft breaks should also be pinned, so the chaining is known to still work.

@@ -166,11 +166,11 @@
 			}
 
 			String line = current.toString();
-			int colon = line.indexOf(':');
-			// This is rechecked on the joined line, so a value with several soft breaks keeps
-			// joining. Example: "NOTE;ENCODING=QUOTED-PRINTABLE:ab=" followed by "cd" becomes
-			// "...:abcd".
-			softBreak = line.endsWith("=") && colon > 0 && line.substring(0, colon).toUpperCase().contains("QUOTED-PRINTABLE");
+			int colon = headEnd(line);
+			// The value counts as quoted-printable by the same rule parseLine decodes it by. This is
+			// rechecked on the joined line, so a value with several soft breaks keeps joining.
+			// Example: "NOTE;ENCODING=QUOTED-PRINTABLE:ab=" followed by "cd" becomes "...:abcd".
+			softBreak = line.endsWith("=") && colon > 0 && isQuotedPrintable(line.substring(0, colon).split(";"));
 		}
 		if (current != null)
 			lines.add(current.toString());
@@ -179,18 +179,7 @@
 
 	static VCardProperty parseLine(String line, CodePage encoding)
 	{
-		int colon = -1;
-		boolean quoted = false;
-		// The first colon outside double quotes ends the name and parameters, so a quoted
-		// parameter value may hold a colon.
-		for (int i = 0; i < line.length() && colon < 0; i++)
-		{
-			char c = line.charAt(i);
-			if (c == '"')
-				quoted = !quoted;
-			else if (c == ':' && !quoted)
-				colon = i;
-		}
+		int colon = headEnd(line);
 		// With no colon, or a colon at the start, there is no name, and parse skips the line.
 		if (colon <= 0)
 			return null;
@@ -203,17 +192,16 @@
 			name = name.substring(dot + 1);
 
 		ArrayList<String> parameters = new ArrayList<String>();
-		boolean quotedPrintable = false;
+		boolean quotedPrintable = isQuotedPrintable(head);
 		String charset = null;
 		for (int i = 1; i < head.length; i++)
 		{
 			String parameter = head[i].trim();
 			// The encoding and CHARSET parameters are used here and not kept, because the stored
-			// value is already decoded; a bare QUOTED-PRINTABLE in vCard 2.1 style counts too.
-			if (StringUtil.areEqual(parameter, "QUOTED-PRINTABLE", StringComparison.OrdinalIgnoreCase)
-				|| StringUtil.areEqual(parameter, "ENCODING=QUOTED-PRINTABLE", StringComparison.OrdinalIgnoreCase))
-				quotedPrintable = true;
-			else if (StringUtil.startsWith(parameter, "CHARSET=", StringComparison.OrdinalIgnoreCase))
+			// value is already decoded.
+			if (isQuotedPrintableParameter(parameter))
+				continue;
+			if (StringUtil.startsWith(parameter, "CHARSET=", StringComparison.OrdinalIgnoreCase))
 				charset = parameter.substring(8).trim();
 			else if (parameter.length() > 0)
 				parameters.add(parameter);
@@ -288,6 +276,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The position of the first colon outside double quotes, which ends the name and parameters,
+	 * so a quoted parameter value may hold a colon; -1 when there is none.
+	 */
+	private static int headEnd(String line)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ':' && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the name and parameters, split at ';', ask for quoted-printable encoding; the name
+	 * in head[0] is not looked at.
+	 */
+	private static boolean isQuotedPrintable(String[] head)
+	{
+		for (int i = 1; i < head.length; i++)
+			if (isQuotedPrintableParameter(head[i].trim()))
+				return true;
+		return false;
+	}
+
+	// A bare QUOTED-PRINTABLE in vCard 2.1 style counts as well as ENCODING=QUOTED-PRINTABLE.
+	private static boolean isQuotedPrintableParameter(String parameter)
+	{
+		return StringUtil.areEqual(parameter, "QUOTED-PRINTABLE", StringComparison.OrdinalIgnoreCase)
+			|| StringUtil.areEqual(parameter, "ENCODING=QUOTED-PRINTABLE", StringComparison.OrdinalIgnoreCase);
+	}
+
 	private static boolean isHex(char c)
 	{
 		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
